Rotating the device or any other configuration change while the system's VPN consent screen is open makes this activity re-create itself and ask for consent a second time. The user then sees two consent prompts stacked on top of each other. The activity also finishes on the first answer while the second prompt is left behind. A request that is already waiting for an answer should survive re-creation, and its answer should reach the re-created activity and be handled once. Only a fresh start should open the consent screen. Locked components must still never be prompted.

Today the activity keeps no record that it has already asked the user anything. `onCreate` checks `component.isLocked()` and, when the component is unlocked, calls `requestFirewallPermission()`. That method asks `FWService.prepareVpn(this)` for a consent intent and starts it with `startActivityForResult`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So on re-creation it goes down exactly the same path as on a first launch.

On the platform, a configuration change destroys and re-creates the activity, but any activity it started for a result stays alive. The result is then delivered to the new instance. Take a user on an unlocked component who has not yet given consent, and who rotates the phone while the consent screen is showing. The new instance runs `onCreate` again. `prepareVpn` still probably returns a non-null intent because consent is not yet held, and a second consent screen is started. The first answer then reaches `onActivityResult` with request code 816, which enables the component or turns the firewall off and calls `finish()`. The second screen is left open with nobody waiting for its answer. The activity is also gone before the user has really finished deciding.

The fix is to remember, across re-creation, that a consent screen is open and its answer is still outstanding. A boolean field is set just before `startActivityForResult` and cleared at the top of the request-code branch of `onActivityResult`. That branch handles both real answers and the synthetic calls from `requestFirewallPermission`, so clearing it there covers every path. The field is written to the bundle in a new `onSaveInstanceState`. In `onCreate`, a restored bundle with the flag set means the answer is still coming to this instance, so the method keeps the flag and returns without prompting or finishing. I also make `requestFirewallPermission` return early while the flag is set. The method is public and final, and a second call should not stack another prompt either.

I considered checking only `savedInstanceState != null` in `onCreate`, but that is coarser than it needs to be. A bundle can exist even when no prompt was started. In that case I want the old behaviour, so the flag itself decides. I also considered moving the prompt into `onResume` with a "started" guard. That changes when the prompt opens, and it does nothing for re-creation without extra saved state anyway. The saved flag is the smallest change that matches how the platform delivers results.

The flag is only raised on the path that tries to start an external activity. When `prepareVpn` returns null, the synthetic `RESULT_OK` call runs at once and the flag is never raised. If `startActivityForResult` throws `ActivityNotFoundException`, the flag is already set. The catch block still calls `onActivityResult` with `RESULT_CANCELED`, and that call clears the flag before `finish()`, so nothing is left dangling. Locked components are unaffected. A first launch with a locked component still finishes at once. A re-created instance with a pending request waits for the answer that was already requested while the component was unlocked, and handles it exactly as today.

Two examples show the difference. First, a first launch on an unlocked component without consent, followed by rotation. Today the restored `onCreate` starts a second consent screen. With the change it sees the saved flag as true and returns. The single answer, say `RESULT_OK`, arrives at the new instance, clears the flag, calls `component.enable(IComponent.ComponentControlSource.USER)` and finishes. Second, a first launch where consent is already held. `prepareVpn` returns null in both versions, the component is enabled and the activity finishes; nothing is saved because the activity never outlives `onCreate`.

The saved key is local to this activity's instance state, so no stored preference or server-facing value changes. `onActivityResult` gets only a one-line reset, so its existing comment stays accurate, and the header comment's claim that every path ends with `finish()` still holds. The only difference is that the finishing path now runs in the re-created instance.

A Robolectric test should pin this down. Create the activity with an unlocked component and a non-null consent intent, and assert that one activity was started for result. Recreate the activity and assert that no second one was started. Then deliver `RESULT_OK` for request code 816 and assert that the component is enabled and the activity is finishing. A companion case delivers `RESULT_CANCELED` to an enabled component and checks that the firewall is switched off.

@@ -21,6 +21,11 @@
 
 public class FWEmptyStartActivity extends Activity {
     private final static int ACTIVITY_REQUEST_FIREWALL_PERMISSION = 816;
+    private final static String STATE_PERMISSION_REQUEST_PENDING = "firewall_permission_request_pending";
+
+    // True while the system consent screen has been started and its result has not arrived yet.
+    // It is saved across recreation so that a configuration change does not start a second prompt.
+    private boolean permissionRequestPending;
 
     public final ScanQueue component = FilterManager.getInstance().getScanQueue();
 
@@ -29,6 +34,7 @@
         // This receives both real results and the synthetic calls made from
         // requestFirewallPermission, and every branch ends with finish().
         if (requestCode == ACTIVITY_REQUEST_FIREWALL_PERMISSION) {
+            permissionRequestPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 component.enable(IComponent.ComponentControlSource.USER);
             } else if (!component.isLocked() && component.isEnabled()) {
@@ -44,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            // Recreated while the consent screen is still open: its result is delivered to this
+            // instance, so wait for it instead of prompting again.
+            permissionRequestPending = true;
+            return;
+        }
         if (!component.isLocked()) {
             requestFirewallPermission();
         } else {
@@ -51,7 +64,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     public final void requestFirewallPermission() {
+        if (permissionRequestPending) {
+            // A consent screen is already open; its result will finish this activity.
+            return;
+        }
         final Intent intent = FWService.prepareVpn(this);
         // The code treats a null intent as consent already held and reports success straight away
         // without starting any activity.
@@ -59,6 +82,8 @@
             onActivityResult(ACTIVITY_REQUEST_FIREWALL_PERMISSION, Activity.RESULT_OK, null);
         } else {
             try {
+                // Cleared again in onActivityResult, including the synthetic call below.
+                permissionRequestPending = true;
                 startActivityForResult(intent, ACTIVITY_REQUEST_FIREWALL_PERMISSION);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, TokenUtils.getActivityNotFoundMessage(), Toast.LENGTH_LONG).show();
